Pan/tilt control requests go out in quick bursts while the operator steers the camera, and every single command currently pays setup costs that have nothing to do with that command. Each call builds a brand-new JSON serializer just to encode four small parameters. It also creates fresh success and error callbacks that keep the presenter alive until the request finishes. On low-end devices these repeated allocations add garbage-collection pressure during exactly the interaction that should feel smooth. The control path should do only per-command work. The request sent and the log output must stay exactly as they are.

The `ptzControl` method is the path the camera control screen drives. It probably runs once per direction press, and likely repeatedly while a direction is held. Each invocation builds two small string maps, serializes the inner one to JSON with `new Gson().toJson(map_param)`, and subscribes two freshly created anonymous `Consumer` instances to the `adjustPTZControl` observable. The maps and the JSON string genuinely depend on the arguments. The serializer and the two callbacks do not.

Constructing a `Gson` is not free. The constructor assembles its full list of type adapter factories and sets up per-instance adapter caches. When the instance is thrown away after a single `toJson`, the adapter it resolved for `HashMap` is discarded too, and the next call resolves it again from scratch. `Gson` is documented as thread-safe and immutable once built, so one shared instance for the class is safe. With the same default configuration it produces the same output.

The two `Consumer` objects also never depend on the call's arguments. The success callback compares `getResult()` with "ok" and logs a fixed message under `TAG`. The error callback logs `throwable.getMessage()`. Because they are anonymous classes created inside an instance method, each one also holds an implicit reference to the enclosing `PTZConPresenter`. Every in-flight control request therefore pins the presenter until the network call completes. Declaring both as `private static final` fields removes the two allocations per call and drops that implicit reference, since nothing in their bodies touches instance state. They use only `TAG` and `LogUtils`, both of which are static.

I consider going further and skipping a request when the same speed and direction are sent twice in a row. That would change what reaches the server, and a repeated command may well be intentional, for example to keep a movement going. So it is out of scope. I also leave `RxUtil.rxSchedulerHelper()` alone. Caching its result would need assumptions about its generic signature and whether it holds state, which I would first have to check in that utility. The two `HashMap`s stay with their default capacity. Four and five entries fit well under the default resize threshold, so pre-sizing would buy nothing.

The behaviour that must not move is the request payload and the logging. The outer map still carries the same five keys with the same literal values. The `params` value is still the `toJson` of the same `map_param`, produced by a `Gson` with default settings. The callbacks keep exactly their current bodies, including the comparison against "ok" and the `LogUtils.d`/`LogUtils.e` calls with `TAG`. The surrounding try/catch and its `printStackTrace` stay untouched.

Take `ptzControl("u", "cam1", 3, 1)`. Today it builds `map_param` with userId set to `Constants.NEW_UID`, resId "cam1", speed "3" and direction "1", then creates a new `Gson` and serializes to a JSON object holding those four string pairs. It then allocates two anonymous consumers bound to this presenter. After the change, the same map is serialized by the shared `GSON`, giving a string that is character for character identical, since the configuration and the map iteration order are the same. The subscription receives the two shared consumers, and no serializer or callback object is created. A second call such as `ptzControl("u", "cam1", 5, 3)` also reuses the adapter that the shared instance already resolved for the first call.

One edge case is an error raised inside the success consumer itself, such as a null `getResult()`. RxJava still routes that to the error consumer, exactly as before, because only the identity of the consumer object changes, not the subscribe call. Another is concurrency. If two control requests complete around the same time, both callbacks run on the scheduler chosen by the helper. The shared consumers hold no mutable state, so sharing them across subscriptions is harmless.

The constructor signature stays as it is, so the generated Dagger factory that calls `new PTZConPresenter(dataManagerProvider.get())` keeps compiling and behaving the same. The `Gson` and `Consumer` imports are still in use, and no new import is needed.

A test should capture the map passed to `adjustPTZControl` for a couple of argument sets. It should assert that the `params` entry equals what a fresh `new Gson().toJson` of the same inner map yields, and that the other four entries are unchanged. A second check can call `ptzControl` twice with a mocked `DataManager` returning a successful `MyHttpResponse`, and confirm that both calls complete and log through the same path.

@@ -22,6 +22,34 @@
 public class PTZConPresenter extends RxPresenter<PTZConContract.View> implements PTZConContract.Presenter {
 
     private static final String TAG = "PTZConPresenter";
+
+    /**
+     * 共享的序列化实例，Gson 线程安全，避免每次云台指令都重新构建
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 云台控制结果回调，不依赖实例状态，所有请求共用
+     */
+    private static final Consumer<MyHttpResponse> PTZ_RESULT_CONSUMER = new Consumer<MyHttpResponse>() {
+        @Override
+        public void accept(MyHttpResponse myHttpResponse) throws Exception {
+            if(myHttpResponse.getResult().equals("ok")){
+                LogUtils.d(TAG,"PTZConPresenter:云台控制成功");
+            }
+
+        }
+    };
+
+    /**
+     * 云台控制错误回调，所有请求共用
+     */
+    private static final Consumer<Throwable> PTZ_ERROR_CONSUMER = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtils.e(TAG, throwable.getMessage());
+        }
+    };
 
     private DataManager mDataManager;
 
@@ -58,25 +86,12 @@
             map.put("cmd", "API_CALL_ASLP");
             map.put("sourceAppId", "com.actionsoft.apps.sylafen");
             map.put("aslp", "aslp://com.actionsoft.apps.sylafen/GetMobileVideoControl");
-            map.put("params", new Gson().toJson(map_param));
+            map.put("params", GSON.toJson(map_param));
             map.put("authentication", Constants.NEW_SID);
 
             mDataManager.adjustPTZControl(map)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new Consumer<MyHttpResponse>() {
-                        @Override
-                        public void accept(MyHttpResponse myHttpResponse) throws Exception {
-                            if(myHttpResponse.getResult().equals("ok")){
-                                LogUtils.d(TAG,"PTZConPresenter:云台控制成功");
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e(TAG, throwable.getMessage());
-                        }
-                    });
+                    .subscribe(PTZ_RESULT_CONSUMER, PTZ_ERROR_CONSUMER);
         }catch (Exception e){
             e.printStackTrace();
         }
